The start command prints every visible text on the launcher screen, but only the text itself. When two labels read the same, or a text looks wrong in the saved screenshot, there is no way to tell which view it came from or where it sits in the picture. I want an opt-in mode, switched on with the system property `appstarter.details=true`. In that mode each printed text also shows the view's resource id name and its position and size in the window, in the same pixels as the screenshot. Without the property, the output must stay exactly as it is.

Today `start()` resolves the MAIN/LAUNCHER activity, builds it with `setup()` and idles the main looper. It then prints the title and calls `printTexts(window)` on the decor view. `printTexts` walks the tree, skips any subtree that is not `View.VISIBLE`, and for a `TextView` with non-empty text prints `"Text: " + getText()`. After that the decor view is drawn into a bitmap of `window.getWidth()` by `window.getHeight()` and saved.

The gap is that a bare text line says nothing about its source. A screen with a "Settings" toolbar title and a "Settings" button prints two identical lines. Nothing links a line to a spot in the PNG, even though the PNG is drawn from the same decor view the walk starts at. That shared root is useful: `getLocationInWindow` gives coordinates relative to the window, and the bitmap covers the decor view from 0,0. So those coordinates are also pixel positions in the screenshot.

I will make this opt-in rather than changing every line. The README's start command and anyone reading its output probably expect the plain `Text: …` form, so the default must print exactly that. I read the switch with `Boolean.getBoolean("appstarter.details")`, which is true only when the property is set to the string "true", ignoring case. An unset or other value leaves it off. Surefire probably passes `-D` user properties through to the forked test JVM, but that still has to be checked against the build setup. The flag is read once in `start()` and passed down as a second parameter to `printTexts`. A static field would also work, but a parameter keeps the recursion self-contained. `printTexts` is private, so changing its signature affects nothing outside this class.

For the details I add a `describe(View)` helper that returns a bracketed suffix: the id name, then `at x,y`, then `size wxh` from `getWidth()` and `getHeight()`. The name comes from a separate `idName(View)`. A view with `View.NO_ID` gets "no id". Otherwise I look up `getResources().getResourceEntryName(id)`. Ids made at runtime with `View.generateViewId()` have no resource entry, and that lookup throws `Resources.NotFoundException`. I catch that and fall back to `#` plus the id in hex, so one unnamed view cannot abort the whole run. This needs a new import of `android.content.res.Resources`.

For example, take a TextView with id `title`, text "Hello", at window position 0,63 and 1080 by 100 pixels. Today it prints `Text: Hello`. Without the property it still prints exactly that. With `-Dappstarter.details=true` it prints `Text: Hello [title at 0,63 size 1080x100]`. A button built in code with a generated id of 1 and no XML id prints something like `Text: OK [#1 at 40,500 size 200x96]`.

Several things stay as they are. The visibility check still runs first, so hidden or gone subtrees print nothing in either mode. The empty-text check is unchanged. Buttons still count as TextViews. The title line, the launcher line, the bitmap drawing and the PNG path are not touched. Only the text lines gain a suffix, and only in details mode.

The header comment describes what the starter prints, so it has to mention the new mode or it becomes incomplete. I add one sentence there naming the property. I also note on the new helper that its coordinates match the screenshot, which is the point of the feature.

This class is itself the start command rather than a check, so there is no assertion to sharpen. A test for the feature should pin two things. Without the property, every line has exactly the old `Text: ` form with no bracket. With it, a known view from the launcher layout reports its entry name and a location that falls inside the bitmap's width and height.

@@ -2,7 +2,9 @@
  * Finds the launcher activity in the manifest the same way DashboardTest does, builds it through
  * Robolectric with setup(), then drains the main looper so posted work finishes. It prints the
  * launcher name, the title and every visible text that is not empty. Then it draws the decor view
- * into an ARGB_8888 bitmap and saves it as target/screen.png.
+ * into an ARGB_8888 bitmap and saves it as target/screen.png. With -Dappstarter.details=true every
+ * text line also names the view's id and gives its position and size in the window, in the same
+ * pixels as the screenshot.
  */
 package com.mivorio.dev811354.app926236;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -51,7 +54,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         View window = activity.getWindow().getDecorView();
         System.out.println("Title: " + activity.getTitle());
-        printTexts(window);
+        // Off by default so the plain output stays as it was; -Dappstarter.details=true turns it on.
+        boolean details = Boolean.getBoolean("appstarter.details");
+        printTexts(window, details);
 
         // Uses the laid-out window size; a width or height of zero would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,19 +71,43 @@
         System.out.println("Screenshot: " + png);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, boolean details) {
         // Skips hidden and gone subtrees, so a collapsed ad slot and its children print nothing.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Buttons are TextViews too, so their labels print as well.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+            String line = "Text: " + ((TextView) view).getText();
+            System.out.println(details ? line + " " + describe(view) : line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), details);
             }
         }
     }
+
+    /**
+     * Names the view's id and gives its position and size in the window, in pixels. The screenshot
+     * is drawn from the same window, so the position is also where the view sits in the PNG.
+     */
+    private static String describe(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return "[" + idName(view) + " at " + location[0] + "," + location[1]
+                + " size " + view.getWidth() + "x" + view.getHeight() + "]";
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, such as by View.generateViewId, have no resource name.
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
